The sheet view does not read as a table. Each row sizes its own cells, so a value is often not under its header once one cell in a row is wider than the cell above it. Row backgrounds also end wherever each row's cells end, and the dividers have no width to fill.

Please make every column line up from the header down, including in sheets whose rows have different lengths. Row backgrounds and dividers should span the whole table, and at least the visible area inside its padding. Cells should keep their present minimum and maximum widths, and wide sheets should still scroll sideways.

Each row is a `Row` of `Text` cells, and each cell carries `Modifier.widthIn(min = 72.dp, max = 220.dp)`. That range bounds a cell, but nothing connects a cell to the one above it. A cell's width follows from its own text, and its left edge follows from the widths of the cells before it in the same row. The file's header comment admits this: cells are not forced into aligned columns. For a component whose purpose is to show a table, that is the main weakness.

A small example shows the effect. Take a header of "ID", "Name", "Status" and a second row of "1", a name that needs 150.dp, and "Open", and assume that every other text needs less than 72.dp. In the header, the third cell starts at 4 + 72 + 12 + 72 + 12 = 172.dp from the row's left edge. In the second row it starts at 4 + 72 + 12 + 150 + 12 = 250.dp. "Open" therefore sits 78.dp to the right of "Status". With shared widths, the second column is 150.dp wide in both rows, and both third cells start at 250.dp.

The second problem comes from the horizontal scroll. Inside `horizontalScroll` the content is measured with an unbounded maximum width, so each `Row` wraps its cells and its background stops there. In the example the header's background is 248.dp wide, while a row holding only "1" gets a background of 80.dp. `HorizontalDivider` fills the maximum width it is given, and under an unbounded maximum that request has no effect, so the dividers collapse to no visible length. Aligned columns would still look ragged if the backgrounds and dividers stayed like this.

For the columns I need the widest cell in each column before any row is laid out. I measure the texts with a `TextMeasurer` and keep the largest width per column index. The measuring constraints use the same 72.dp and 220.dp limits that the cells have now, so the result is already clamped: a column of short values is 72.dp wide, and a column with long prose stops at 220.dp and wraps. I move the two limits into named constants because they are now the bounds of a column and not of a single cell.

There are two obvious alternatives. One fixed width for every cell would align the columns with much less code, but it would waste space on short values or wrap medium ones needlessly. Turning the layout around, with one `Column` per sheet column, would give natural column widths, but then a wrapped cell would no longer push down its neighbours in the same row, and the row backgrounds would have to be assembled from pieces. Measuring first keeps the row-based structure, so row heights and backgrounds still come from the `Row`.

The measured style has to match the drawn style. The first row is semibold, and semibold text is usually wider than normal text, so measuring it at normal weight could make a header wrap inside a column that was meant to fit it. I therefore put the rule for the weight into one small function and use it both when measuring and when drawing. An empty cell is drawn as a single space. Measuring the empty string instead makes no difference, because the 72.dp minimum applies to both.

For the full-width backgrounds and dividers, I give the content `Column` a width of `IntrinsicSize.Max` after the padding. The longest row then determines a definite width, and `fillMaxWidth` on each `Row` has something to fill, as does the divider. The scroll container keeps the viewport as its minimum width, so a narrow table stretches to the visible area less the 8.dp padding on each side. In the example, the header and the row with only "1" both become 326.dp wide, or wider if the viewport allows it. I prefer this to adding up cells, gaps and padding by hand, because gaps are rounded to pixels one by one and a hand-made sum can come out slightly too small for the last cell.

Rows of different lengths need no placeholder cells. The number of columns is that of the longest row, and a shorter row draws only the cells it has, at the shared positions, while its background still runs to the end. A list without rows gives no columns and draws no rows.

Measuring every cell costs time, so I remember the widths across recompositions. The keys are the cell contents, the measurer, the density and the text style, so a changed font scale or theme measures again. I key on a copy of the rows and not on the list itself. If a caller changed a mutable list in place, the list would still equal itself, the old widths would be kept, and a new column could run past the end of them.

A Compose UI test should check that the third cells of the header and of a row with a wide second cell have the same left edge. It should also check that a column of short values is 72.dp wide and that a very long value stops at 220.dp. One case with rows of three, one and zero cells, and another with an empty list, would cover the uneven sheets. The signature of `SheetTitledRows` does not need to change, so callers are unaffected apart from the new look.

@@ -2,8 +2,8 @@
  * Renders a simple table: an optional title bar above a padded, horizontally scrollable column of
  * rows, each row a line of text cells. The first row is styled as a header with its own background
  * and semibold text, and dividers separate consecutive rows. Rows need not have equal lengths.
- * Each Row lays out its own cells independently, so cells are not forced into aligned columns
- * across rows.
+ * Every column is as wide as its widest cell, within fixed limits, so cells line up across rows.
+ * Row backgrounds and dividers span the full width of the table.
  */
 package app.viewer
 
@@ -11,21 +11,61 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compression.model.AppColors
+
+private val ColumnMinWidth = 72.dp
+private val ColumnMaxWidth = 220.dp
+
+// Used for measuring and for drawing, so that a column always fits the text it was sized for.
+private fun cellFontWeight(rowIdx: Int): FontWeight =
+    if (rowIdx == 0) FontWeight.SemiBold else FontWeight.Normal
+
+/** Returns one width per column of the longest row: that of its widest cell, within the limits. */
+@Composable
+private fun rememberColumnWidths(rows: List<List<String>>): List<Dp> {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    // Copied so that a list the caller changes in place is measured again.
+    val cells = rows.map { it.toList() }
+    return remember(cells, measurer, density, baseStyle) {
+        with(density) {
+            val limits = Constraints(
+                minWidth = ColumnMinWidth.roundToPx(),
+                maxWidth = ColumnMaxWidth.roundToPx(),
+            )
+            val widths = IntArray(cells.maxOfOrNull { it.size } ?: 0)
+            cells.forEachIndexed { idx, row ->
+                val style = baseStyle.copy(fontWeight = cellFontWeight(idx))
+                row.forEachIndexed { col, cell ->
+                    val measured = measurer.measure(text = cell, style = style, constraints = limits)
+                    widths[col] = maxOf(widths[col], measured.size.width)
+                }
+            }
+            widths.map { it.toDp() }
+        }
+    }
+}
 
 @Composable
 fun SheetTitledRows(
@@ -55,31 +95,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
-                .padding(8.dp),
+                .padding(8.dp)
+                // The scroll leaves the width unbounded; this gives rows and dividers one to fill.
+                .width(IntrinsicSize.Max),
         ) {
+            val columnWidths = rememberColumnWidths(rows)
             // Row index 0 is treated as the header, with a surfaceVariant background and semibold
             // text; every later row uses cardBackground and normal weight.
             rows.forEachIndexed { idx, row ->
                 Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .background(if (idx == 0) palette.surfaceVariant else palette.cardBackground)
                         .padding(horizontal = 4.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    row.forEachIndexed { _, cell ->
+                    row.forEachIndexed { col, cell ->
                         val cellText = if (cell.isEmpty()) " " else cell
                         Text(
                             text = cellText,
                             style = MaterialTheme.typography.bodyMedium,
                             color = palette.textPrimary,
-                            modifier = Modifier.widthIn(min = 72.dp, max = 220.dp),
-                            fontWeight = if (idx == 0) FontWeight.SemiBold else FontWeight.Normal,
+                            modifier = Modifier.width(columnWidths[col]),
+                            fontWeight = cellFontWeight(idx),
                         )
                     }
                 }
                 // Dividers go only between rows, so n rows give n-1 dividers and an empty list
-                // draws nothing.
+                // draws nothing. Each one fills the width of the table.
                 if (idx < rows.lastIndex) {
                     HorizontalDivider(color = palette.divider)
                 }
